The newspaper shelf tests only ever plant subscriptions for a single reader, so nothing checks that a login brings down that reader's newspapers and no one else's. The delete case also stops early. It confirms that the deleted tile's cancel request went out, but not that the kept tile was left alone. It also never checks that the removal still holds when the shelf is opened again. I want the suite to cover a second reader's newspaper sitting in the cloud and staying off reader1's shelf and out of the local table. I also want the delete case to pin both gaps.

The test class plants subscriptions through `subscribe(id, title)`. That helper reaches into the stub portal's "home" data, takes the "subscriptions" object and appends a JSON entry to the array under the fixed key "reader1". The reader is hard-wired, so every planted newspaper belongs to the one user the tests log in as. That leaves a real gap. The shelf's sync is supposed to pick the logged-in reader's entries out of a cloud that can hold many readers, and nothing here would notice if it read the wrong one or merged them all.

To close the gap I make the reader a parameter. I keep the two-argument `subscribe(id, title)` as it is for every existing call and have it delegate to a new three-argument form with "reader1". The existing tests read exactly as before and plant exactly the same JSON. The three-argument body is the old body with the key replaced by the `reader` parameter. The array is still created on a reader's first subscription and reused after that, so the comment about appending to one list now says one list per reader.

Take a cloud planted with `subscribe("np-evening", "Evening Paper")` and `subscribe("reader2", "np-harbour-news", "Harbour News")`. Today only the first call is possible, and the subscriptions object ends up as just {"reader1": [ {scribeType 2, name "np-evening", pubdate "np-evening", cover "Evening Paper"} ]}. With the new form it also gains "reader2": [ {… name "np-harbour-news", cover "Harbour News"} ]. After logging in as reader1, the shelf's titles must contain "Evening Paper" and must not contain "Harbour News". `CollectionDao.getInstance(app).getBySite("np-harbour-news", 653, "reader1")` must return null, in the same way the first test already checks a deleted row.

I do not assert the exact size of the shelf in the new test. The `@Before` method only clears the local collections table. The portal's cloud data is fetched through `PortalServer.start()` and is probably shared across tests in one run, so reader1's array may still hold newspapers planted by an earlier test. Because of that, the first test only asks about specific titles, and I follow it. "Harbour News" and its id appear in no other test, so asserting its absence is safe whatever is left over.

The first test's delete checks have two holes. The cancel check proves that a request for np-xiamen-daily was sent. A deletion that cancelled every tile, or the wrong one along with it, would still pass. A second assertion that the joined request log holds no "cancelScribe.jspx?type=newspaper&dxid=np-evening" closes that. No other id in the file starts with "np-evening", so the substring cannot match by accident. The log is the same `asked` string already built, and I pass it as the failure message, as the existing assertion does.

The other hole is persistence. After the delete, the test reads titles from the same grid whose adapter it just changed, so an adapter that drops the item in memory but keeps the row, or whose next sync brings it back, would pass. A freshly built shelf reads the collection table again, and probably runs the sync against the cloud as well. It must show "Evening Paper" and not "Xiamen Daily". For that I add a small `openShelf(main)` helper that builds `MyNewspapers` with the same intent and `setup()` call the tests use, idles 800 ms as they do and returns the `gvNewspaper` grid. The helper is declared `throws Exception` like the tests, because I do not want to assume anything about what `AppLauncher.idle` declares.

I considered rewriting the two existing tests to use `openShelf`, since they build the shelf the same way. The second test needs the `ActivityController` to pause and resume, though, and reworking working code is not the point here. The helper serves only the new checks. Titles still come from `titles(grid)`, which builds cells with `getView`, so nothing depends on layout or on what is on screen, as the header comment promises.

For the new test I log in through `AppLauncher.launch()` and `logInAndReturn(main, "reader1", "secret")`, exactly as the other tests do, and plant both readers' entries before launching. The sync probably runs during login, so planting after it would check nothing. The assertions on the title list pass the list's `toString()` as their message, as the first test does for the article texts, so a failure shows what the shelf actually held.

The header comment describes what each test does. I extend the first test's sentence to mention the freshly built shelf and add a sentence for the third test, so the comment stays true.

What the tests pin down after this: a login syncs only the logged-in reader's newspapers into the grid and the local table. A delete in edit mode cancels only the selected newspaper. The removal survives rebuilding the shelf. No existing check is loosened, and the JSON planted for reader1 is the same as before.

@@ -2,9 +2,10 @@
  * Checks the shelf of subscribed newspapers against the stub portal. Subscriptions are planted in
  * the stub's cloud data before a login, and the login's sync fills the shelf. The first test opens
  * one tile's latest issues, then deletes another tile in edit mode and checks the grid, the local
- * collection table and the cancel request. The second test checks that an opened tile moves to the
- * front only once. Titles are read from freshly built cells, so the checks never depend on what is
- * on screen.
+ * collection table, the cancel request and a shelf built afresh. The second test checks that an
+ * opened tile moves to the front only once. The third test checks that a newspaper in another
+ * reader's cloud stays off reader1's shelf. Titles are read from freshly built cells, so the checks
+ * never depend on what is on screen.
  */
 package com.gartetor.ui;
 
@@ -53,13 +54,18 @@
 
 	/** A newspaper in the reader's cloud, as addScribe keeps it (its title as cover): the login's sync brings it down. */
 	private void subscribe(String id, String title) throws Exception {
+		subscribe("reader1", id, title);
+	}
+
+	/** The same for any reader, so another reader's newspapers can sit in the cloud beside reader1's. */
+	private void subscribe(String reader, String id, String title) throws Exception {
 		org.json.JSONObject cloud = PortalServer.start().data("home").getJSONObject("subscriptions");
-		// The array is created on the first subscription and reused after that, so several calls
-		// append to one list.
-		cloud.put("reader1", cloud.optJSONArray("reader1") == null ? new org.json.JSONArray() : cloud.getJSONArray("reader1"));
+		// The array is created on a reader's first subscription and reused after that, so several
+		// calls for one reader append to one list.
+		cloud.put(reader, cloud.optJSONArray(reader) == null ? new org.json.JSONArray() : cloud.getJSONArray(reader));
 		// The id fills both name and pubdate, and the title goes into cover, which is the text the
 		// shelf's tiles are expected to show.
-		cloud.getJSONArray("reader1").put(new org.json.JSONObject().put("scribeType", 2).put("name", id).put("pubdate", id)
+		cloud.getJSONArray(reader).put(new org.json.JSONObject().put("scribeType", 2).put("name", id).put("pubdate", id)
 				.put("cover", title));
 	}
 
@@ -70,6 +76,14 @@
 					.toString());
 		}
 		return out;
+	}
+
+	/** A freshly built shelf once the sync has settled, as a reader coming back to it would see it. */
+	private static GridView openShelf(Activity main) throws Exception {
+		MyNewspapers shelf = Robolectric.buildActivity(MyNewspapers.class, new Intent(main, MyNewspapers.class))
+				.setup().get();
+		AppLauncher.idle(800);
+		return (GridView) shelf.findViewById(R.id.gvNewspaper);
 	}
 
 	@Test
@@ -110,6 +124,12 @@
 		assertNull(CollectionDao.getInstance(app).getBySite("np-xiamen-daily", 653, "reader1"));
 		String asked = String.join("\n", PortalServer.start().requests);
 		assertTrue(asked, asked.contains("cancelScribe.jspx?type=newspaper&dxid=np-xiamen-daily"));
+		// Only the selected tile is cancelled; the other one stays subscribed in the cloud.
+		assertFalse(asked, asked.contains("cancelScribe.jspx?type=newspaper&dxid=np-evening"));
+		// A shelf built afresh reads its newspapers again, so the removal must hold there too.
+		List<String> reopened = titles(openShelf(main));
+		assertFalse(reopened.toString(), reopened.contains("Xiamen Daily"));
+		assertTrue(reopened.toString(), reopened.contains("Evening Paper"));
 	}
 
 	@Test
@@ -139,4 +159,19 @@
 		shelf.pause().resume();
 		assertEquals(order, titles(grid));
 	}
+
+	@Test
+	public void anotherReadersNewspapersStayOffTheShelf() throws Exception {
+		subscribe("np-evening", "Evening Paper");
+		subscribe("reader2", "np-harbour-news", "Harbour News");
+		Activity main = AppLauncher.launch();
+		AppLauncher.logInAndReturn(main, "reader1", "secret");
+		// Only titles are checked, not the count, since the cloud may still hold earlier tests'
+		// subscriptions for reader1.
+		List<String> shown = titles(openShelf(main));
+		assertTrue(shown.toString(), shown.contains("Evening Paper"));
+		assertFalse(shown.toString(), shown.contains("Harbour News"));
+		// The other reader's newspaper must not have been stored locally for reader1 either.
+		assertNull(CollectionDao.getInstance(app).getBySite("np-harbour-news", 653, "reader1"));
+	}
 }
